The auto-load scene row does not cope well with scene indexes that do not fit the current list. If the stored auto-load scene index is negative, reloading the row throws instead of showing anything. If it is past the end of the list, the label keeps whatever name it showed before, which can belong to another channel's list. Tapping the drop-down when the preset has no scenes opens an empty picker, and a confirmed index outside the list is still stored and sent to the device. The row should show its default text for an unusable index, should not open a picker with nothing to choose, and should not store or send an invalid choice.

reload_Data looks up the preset for channel_type and picks the Chinese or English scene list. It then guards the lookup with `SetupItem.auto_load_scene_name < titles.size()`. That test only bounds the index from above. A negative value passes it, so `titles.get(-1)` throws IndexOutOfBoundsException, and the reload fails partway through, after the toggle has already been set. When the index is at or past the end, the comment says the label is left unchanged. In practice the label then keeps the previous scene name or the constructor's "场景——0". channel_type is public and is read again on every reload, so after it changes the label can show a name from a different preset's list next to a stored index that means something else.

The drop-down listener has related gaps. It builds the Import_Scene_Board and passes it the list without checking whether the list has anything in it, so a preset with no scenes opens an empty dialog. In confirm, the dialog closes and then the title and idx are trusted as they are. They go into the label and into SetupItem.auto_load_scene_name, and they are sent with arguments 1 and 6. Nothing checks that idx belongs to the list the dialog was given.

One rule should cover all three paths: an index is usable only if it is at least 0 and below the list's size. I will put that in a small static helper and call it from confirm and from reload_Data, so the two checks cannot drift apart. The language-dependent list lookup is currently duplicated in the listener and in reload_Data, so I will also move it into one private method. That method returns an empty list when the preset or the chosen list is missing. ProHandle.getPresetItem probably does not return null for the channel types in use, but the empty-list case is what the tap path needs, and handling both in one place is cheap.

For an index outside the list, reload_Data could leave the label alone, but a stale name misrepresents the saved setting. Instead the label falls back to the default text the constructor already uses. That text becomes a constant so both places use the same value. The empty-list check in the listener runs before the dialog is built, so no board is created and show_Dialog is not called. In confirm, an invalid idx still dismisses the dialog, because the user did finish the interaction. Nothing else happens: the label, SetupItem and the device are left untouched. I do not substitute a clamped index, because sending a scene the user did not pick would be worse than sending none.

Some things do not change. The toggle listener and its command with arguments 0 and 6 are not touched. The confirm path for a valid idx still sets the label, stores idx and sends the title and index list exactly as before. The dialog sizing stays as it is. The list handed to setShow_data is still the preset's own list object, not a copy. The constructor's starting text has the same value, only now read from the constant.

Some examples with a three-name list. With auto_load_scene_name = -1, the present reload throws at `titles.get(-1)`. With the new lines, the label shows "场景——0". With an index of 5, the present code leaves the label showing, say, the name chosen before channel_type changed. The new code shows "场景——0". With an index of 2, both versions show the third name. With an empty list, a tap now does nothing, where before it opened an empty picker.

The comments around these places need updating. The listener comment should say that no dialog is shown when there are no scenes. The confirm comment should say that only an index within the list is applied. The reload comment currently says an out-of-range index leaves the label unchanged, which will become false, so it should describe the new fallback.

A test with this board should set SetupItem.auto_load_scene_name to -1 and to the list size, call reload_Data, and check that no exception is thrown and that the label reads "场景——0". It should also check that an in-range index still shows the matching name. For the tap path, it should point channel_type at a preset with an empty scene list and check that tapping the drop-down opens no dialog. Driving confirm with an idx outside the list should leave SetupItem.auto_load_scene_name unchanged and post no command.

@@ -31,6 +31,9 @@
     Basic_Label selete_tv;
     Basic_Button selete_btn;
 
+    /** Label text shown before a scene is chosen or when the stored scene index does not fit. */
+    private static final String DEFAULT_SCENE_TEXT = "场景——0";
+
     /**
      * Read at tap time by both listeners and by reload_Data, so changing it after construction
      * changes which preset and signal type later actions use.
@@ -62,7 +65,7 @@
         selete_tv.setTextColor(R.color.white);
         selete_tv.setFontBold(true);
         selete_tv.setFontSize(25);
-        selete_tv.setText("场景——0");
+        selete_tv.setText(DEFAULT_SCENE_TEXT);
 
         addView(selete_btn = new Basic_Button(context));
         selete_btn.setCenterImage(R.mipmap.down_pull, Basic_Button.ButtonState.UIControlState_Normal);
@@ -70,19 +73,24 @@
             @Override
             public void btn_Touch(Basic_Button btn) {
                 // A new dialog is built on every tap, listing the scene names for the channel_type
-                // current at that moment.
+                // current at that moment. With no scenes to list, no dialog is shown.
+                final ArrayList<String> array = scene_Titles();
+                if (array.isEmpty()) {
+                    return;
+                }
                 Import_Scene_Board board = new Import_Scene_Board(context);
                 board.setTitle("自动加载");
-                PresetItem presetItem = ProHandle.getPresetItem(channel_type);
-                ArrayList<String> array = ProHandle.in_Chinese() ? presetItem.cn_scene_setup_data_array : presetItem.en_scene_setup_data_array;
                 board.setShow_data(array);
                 board.setDelegate(new Import_Scene_Board.Import_Scene_Board_Delegate() {
                     @Override
                     public void confirm(String title, int idx) {
-                        // On confirm, the dialog closes, the label and
-                        // SetupItem.auto_load_scene_name take the chosen entry, and the title and
-                        // index are sent together as one list.
+                        // On confirm, the dialog closes. Only an index within the listed scenes is
+                        // applied: the label and SetupItem.auto_load_scene_name take the chosen
+                        // entry, and the title and index are sent together as one list.
                         dismiss_Dialog();
+                        if (!is_Valid_Scene(array, idx)) {
+                            return;
+                        }
                         selete_tv.setText(title);
                         SetupItem.auto_load_scene_name = idx;
                         ArrayList<Object> list = new ArrayList<>();
@@ -153,12 +161,30 @@
 
     public void reload_Data() {
         auto_btn.setSelecte_me(SetupItem.auto_load_scene);
-        PresetItem presetItem = ProHandle.getPresetItem(channel_type);
-        ArrayList<String> titles = ProHandle.in_Chinese() ? presetItem.cn_scene_setup_data_array : presetItem.en_scene_setup_data_array;
-        // An index at or past the end of the list leaves the label text unchanged.
-        if (SetupItem.auto_load_scene_name < titles.size()) {
-            String title = titles.get(SetupItem.auto_load_scene_name);
-            selete_tv.setText(title);
+        ArrayList<String> titles = scene_Titles();
+        // An index outside the current list (negative, or at or past its end) shows the default
+        // text instead of a name left over from an earlier list.
+        if (is_Valid_Scene(titles, SetupItem.auto_load_scene_name)) {
+            selete_tv.setText(titles.get(SetupItem.auto_load_scene_name));
+        } else {
+            selete_tv.setText(DEFAULT_SCENE_TEXT);
         }
     }
+
+    /**
+     * Scene names for the current channel_type in the chosen language, or an empty list when the
+     * preset has none.
+     */
+    private ArrayList<String> scene_Titles() {
+        PresetItem presetItem = ProHandle.getPresetItem(channel_type);
+        if (presetItem == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> titles = ProHandle.in_Chinese() ? presetItem.cn_scene_setup_data_array : presetItem.en_scene_setup_data_array;
+        return titles == null ? new ArrayList<String>() : titles;
+    }
+
+    private static boolean is_Valid_Scene(ArrayList<String> titles, int idx) {
+        return idx >= 0 && idx < titles.size();
+    }
 }
